In the new feature request form, an otherwise valid email address with a space before or after it is rejected as invalid, although keyboards and pasting often add one the user can't see. Titles go out with their surrounding blanks too. Accept such addresses, and hand on both title and email without the surrounding whitespace, leaving what the user typed in the fields untouched.

validateEmail already uses trim, but only to decide whether the field is blank. The pattern match then runs on the raw text, and Patterns.EMAIL_ADDRESS has to match the whole string, so a single stray space sends a good address into the error branch. validateTitle has the milder form of the same split: it trims to test for blankness, then returns the raw text. In both methods the value that is checked and the value that is used come from separate reads of the field.

I want each method to take the trimmed text once and use it for the blank check, the match where there is one, and the return value. A small private helper does the reading and turns a null text into an empty string, so the present null handling carries over: null still counts as blank. I keep plain trim because the blank checks rely on it today. That means a non-breaking space is still not stripped, and widening the definition of whitespace would also change which titles count as empty.

The tempting alternative is to write the cleaned text back into the field. I decide against it because TitleEmailTextWatcher calls validateEmail in response to typing. Setting text from there would trigger the watcher again and could move the cursor. In the title it would be worse if done while typing, since the space after a first word would vanish before the second word begins. So only the returned strings change, and the fields keep exactly what was entered.

Take a valid 16-character address followed by one space. At present the match sees 17 characters, fails, shows the valid-email message, focuses the field and returns null. With the trimmed value the match succeeds, the error is cleared and the 16-character address comes back. For a title typed as "  Dark mode ", validateTitle now returns all 12 characters; afterwards it returns the 9 of "Dark mode". A title of three spaces gives the required error either way, and an address with a space in the middle still fails, because trim touches only the ends.

Callers notice two things: validateEmail returns non-null for padded addresses, and neither method returns outer whitespace any more. The watcher only tests the email result against null, so it gains the leniency without being touched. The title side of that watcher probably does its own check of the email before enabling submit, and whether that check tolerates padding still has to be confirmed. The comments that promise raw or untrimmed text become false and need to follow. Tests should pin a padded valid address, an address with an inner space, a blank email, a padded title and a whitespace-only title, and should assert that the text in the inputs is unchanged after validation.

@@ -4,7 +4,7 @@
  * email, and installs the focus listeners and text watchers that style underlines and enable or
  * disable the toolbar submit button. Those helpers read and overwrite this fragment's public view
  * fields directly, so the fields are shared state set up in initViews. validateTitle and
- * validateEmail return the field text when valid, or show an error through setFieldError, focus
+ * validateEmail return the trimmed text when valid, or show an error through setFieldError, focus
  * the field and return null.
  */
 package features.request.ui;
@@ -225,18 +225,28 @@
     }
 
     /**
-     * Returns the raw email text when it is non-blank and matches Patterns.EMAIL_ADDRESS;
+     * Returns the input's text without surrounding whitespace, or an empty string when it has no
+     * text. The field itself is left as typed: the text watchers validate during typing, so
+     * writing the trimmed text back would trigger them again and disturb the cursor.
+     */
+    private static String getTrimmedText(TextInputEditText textInputEditText) {
+        return textInputEditText.getText() == null ? "" : textInputEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed email text when it is non-blank and matches Patterns.EMAIL_ADDRESS;
      * otherwise it marks the field in error, focuses it and returns null. The match runs on the
-     * untrimmed text, so a leading or trailing space makes an address fail. Without the input,
-     * layout or underline it returns null and changes nothing.
+     * trimmed text, so a leading or trailing space does not make an address fail. Without the
+     * input, layout or underline it returns null and changes nothing.
      */
     public final String validateEmail() {
         TextInputEditText textInputEditText = this.emailInput;
         if (textInputEditText != null && this.emailLayout != null && this.emailUnderline != null) {
-            if (!(textInputEditText.getText() == null || this.emailInput.getText().toString().trim().isEmpty()) && Patterns.EMAIL_ADDRESS.matcher(this.emailInput.getText().toString()).matches()) {
+            String email = getTrimmedText(textInputEditText);
+            if (!email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 this.emailInput.setError(null);
                 setFieldError(false, this.emailLayout, this.emailUnderline, null);
-                return this.emailInput.getText().toString();
+                return email;
             }
             setFieldError(true, this.emailLayout, this.emailUnderline, getLocalizedString(R.string.feature_request_str_add_comment_valid_email));
             this.emailInput.requestFocus();
@@ -283,18 +293,19 @@
     }
 
     /**
-     * Returns the untrimmed title when it contains non-whitespace; otherwise it shows the required
+     * Returns the trimmed title when it contains non-whitespace; otherwise it shows the required
      * error, focuses the title and returns null.
      */
     public final String validateTitle() {
         TextInputEditText textInputEditText = this.titleInput;
         if (textInputEditText != null && this.titleUnderline != null) {
-            if (textInputEditText.getText() == null || this.titleInput.getText().toString().trim().isEmpty()) {
+            String title = getTrimmedText(textInputEditText);
+            if (title.isEmpty()) {
                 setFieldError(true, this.titleLayout, this.titleUnderline, getLocalizedString(R.string.feature_requests_new_err_msg_required));
                 this.titleInput.requestFocus();
             } else {
                 setFieldError(false, this.titleLayout, this.titleUnderline, null);
-                return this.titleInput.getText().toString();
+                return title;
             }
         }
         return null;
